The preferences helper can store ints, floats and booleans, but it can only read strings and longs back. Any screen that saves a flag or a counter has to reach into SharedPreferences directly to read it, which defeats the point of the shared helper and its file-name choice. Saving null never clears a key, and there is no other way to clear one. A value of an unsupported type, such as a Double, is silently dropped while an empty write still goes through. The helper should read back every type it writes and be able to clear a key. An unsupported value should be reported instead of triggering an empty write.

The helper has one job: hide which SharedPreferences file the app uses and offer typed access to it. getPreferences resolves the file once and caches it. After that, each public method either reads one typed value or writes one through saveValue. The write side dispatches on the runtime class and covers String, Integer, Long, Float and Boolean. The read side covers only getString and getLong, so three of the five types it can write cannot be read back through it.

That gap is the main problem. If a caller runs saveValue(ctx, "k", 3), the int 3 is stored. But the only readers are getString and getLong, and the underlying store would likely throw a ClassCastException from either one because the stored value is an Integer. The caller then has to open the file itself. It has to know the name rule from ConfigReader or fall back to the package name, and that duplicates the logic this class exists to hold. The same is true for Float and Boolean.

So I want getInt, getFloat and getBoolean, shaped like getLong: a context, a key and a primitive default, all delegating to getPreferences(ctx). I keep them thin on purpose. getLong does not catch a type mismatch, and if the new readers swallowed one while getLong did not, the helper would behave unevenly. A stored value of another type still surfaces the same way it does for getLong today. Callers such as the battery receiver and the junk-cache receiver keep using getLong unchanged.

The second gap is removal. The null check at the top of saveValue logs "save object null" and returns, so null is not a way to clear a key, and nothing else in the class clears one either. I do not want to change the null branch so that it removes the key. That would quietly alter what an existing caller gets if it ever passes null, and the comment there states the skip as intended behaviour. A separate remove(ctx, key) is clearer. It takes the same cached preferences, calls remove on an editor and commits. It is wrapped in the same try/catch that logs ex.toString() under TAG, as saveValue does. It commits rather than applies, because the header comment says writes in this class are synchronous and I want that to hold for every write.

The third problem sits at the end of the instanceof chain. The current comment admits that types with no branch, such as Double, reach commit with nothing put. A caller passing 2.5d gets no error and no log line. The value is not stored, and a commit of an empty editor still runs and blocks for nothing. I am adding an else branch that logs "save object unsupported type " followed by the class name and returns before commit. For 2.5d the log reads "save object unsupported type java.lang.Double". The stored state is the same as before, since nothing was ever written for that key, but the drop is now visible and the pointless commit is gone.

I considered adding a branch for Double, perhaps stored as a float or a long of its bits. That would invent a storage format the readers would then have to know about, and any existing data under such keys would be misread. Refusing the type and saying so is safer and keeps the stored format exactly as it is for the five supported types.

Edge cases: returning from inside the try is fine, since no resource needs closing and the catch covers exceptions thrown by getPreferences, edit, the puts and commit alike. The new readers do not touch the null handling of keys. They pass the key straight through, as the existing readers do. remove on a key that does not exist commits a no-op and returns normally. A Set or any other unsupported object now lands in the new else branch too, which is correct because there is no put for it in the chain.

Comments have to follow the code. The file header now says that the helper can read back every type saveValue writes and can clear a key. The comment on the null branch points to remove as the way to clear. The comment before commit can no longer claim that unsupported types reach it, so it now says they are logged and never get there, and it keeps the note that commit blocks until the write finishes.

Nothing a caller relies on changes. getString, getLong and saveValue keep their signatures. Strings, ints, longs, floats and booleans are stored exactly as before. The language and first-run-time keys in the splash activity, for example, are written and read identically. The NotificationBlacklistFragment call to saveValue probably passes one of the supported types, but if it passes something else, it already stores nothing today. The only observable difference would then be the new log line.

A test should save 3, 1.5f and true under three keys and read them back with getInt, getFloat and getBoolean, each with a different default, to prove the stored values win over the defaults. It should save a long under a key, call remove and check that getLong returns the default. It should also save a Double under a key that already holds a string and check that getString still returns the old string, which shows the unsupported value neither overwrites the key nor clears it.

@@ -2,7 +2,8 @@
  * Reads and writes key-value pairs in one SharedPreferences file shared by the whole process.
  * getPreferences opens that file on first use and caches it in a static field, so the first
  * context passed in fixes the file name. saveValue picks a typed put from the value's runtime
- * class and commits synchronously.
+ * class and commits synchronously. Every type saveValue can write has a matching typed getter,
+ * and remove clears a single key with the same synchronous commit.
  */
 package com.callarex.libs;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Get int value
+     *
+     * @param ctx context
+     * @param key key
+     * @param defaultValue default value
+     * @return
+     */
+    public static int getInt(Context ctx, String key, int defaultValue) {
+        return getPreferences(ctx).getInt(key, defaultValue);
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @param ctx context
@@ -55,6 +68,30 @@
     }
 
     /**
+     * Get float value
+     *
+     * @param ctx context
+     * @param key key
+     * @param defaultValue default value
+     * @return
+     */
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        return getPreferences(ctx).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Get boolean value
+     *
+     * @param ctx context
+     * @param key key
+     * @param defaultValue default value
+     * @return
+     */
+    public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+        return getPreferences(ctx).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Save Value
      *
      * @param ctx context
@@ -62,7 +99,7 @@
      * @param value value
      */
     public static void saveValue(Context ctx, String key, Object value){
-        // Null is logged and skipped, so saving null never removes an existing key.
+        // Null is logged and skipped, so saving null never removes an existing key; use remove.
         if (value == null){
             Logger.log(TAG, "save object null");
             return;
@@ -79,12 +116,29 @@
                 editor.putFloat(key, (Float) value);
             }else if(value instanceof Boolean){
                 editor.putBoolean(key, (Boolean)value);
+            }else{
+                Logger.log(TAG, "save object unsupported type " + value.getClass().getName());
+                return;
             }
-            // Types with no branch, such as Double, reach commit with nothing put. commit blocks
-            // until the write finishes.
+            // Unsupported types, such as Double, are logged above and never reach commit. commit
+            // blocks until the write finishes.
             editor.commit();
         } catch (Exception ex) {
             Logger.log(TAG, ex.toString());
         }
     }
+
+    /**
+     * Remove Value
+     *
+     * @param ctx context
+     * @param key key
+     */
+    public static void remove(Context ctx, String key){
+        try {
+            getPreferences(ctx).edit().remove(key).commit();
+        } catch (Exception ex) {
+            Logger.log(TAG, ex.toString());
+        }
+    }
 }
